Events are stored between runs, and a flush sends everything in the batch however long it has waited. Some events are worthless after a while, yet they still take up room in a request once the device is back online. The code that creates an event should be able to limit how long it stays worth sending, and once that time has passed a flush should leave it out. If a whole batch has lapsed, the flush should make no call and report success. Events without a limit, including those in already stored queues, must behave as they do today.

The loop in flushEvents puts every event of the batch into the JSON array with no condition at all. Because events are Serializable and their queues are stored between runs, an event can sit through a long offline period and then go out next to one created a second ago. The event keeps its original time, so the server can tell it is old, but by then it has already been sent. Nothing on the event says that it stops being useful at some point.

The neighbouring field, deliveryAttempts, looks like a possible basis for a limit, but it measures the wrong thing. It counts flush tries, and a device that is switched off for a week makes none. It is also advanced through a public method, so whether the count already includes the current try depends on the caller, and a limit built on it could easily be off by one. Elapsed time is what makes an event stale, so I want a moment of expiry on the event itself.

I store that moment as one long, expiresAt, where zero means the event never expires. Zero is a deliberate choice: Java deserialization gives a field that is absent from the stream its default value, so an event from a queue written before this field existed comes back with zero and is sent as before. serialVersionUID stays fixed, and adding a field is a compatible change, so stored queues should still load. Keeping the absolute moment and not the duration also means that the time between runs counts without any extra bookkeeping.

The clock has to be System.currentTimeMillis(). A monotonic clock would be immune to the user changing the time, but its readings mean nothing after a restart, which is exactly the case that matters here. The price is that moving the device clock forward expires events early and moving it back keeps them longer. For an optional limit on analytics events I accept that. The event's own timestamp is held as text, and parsing it back would tie expiry to its format.

Take an event given a lifetime of 86400000 ms when the clock reads 1000000000. Its expiresAt becomes 1086400000. Today it is put into the array at any later time. With the limit it is still sent at 1086399999 and is left out from 1086400000 on, since the check is now >= expiresAt. A zero or negative lifetime stores zero and so lifts the limit. A huge one such as Long.MAX_VALUE overflows to a negative sum, and because only a positive expiresAt counts, that event never expires, which is what such a caller means.

The batch needs a decision when nothing is left in it. Sending an empty array would be a wasted call, and returning NoConnection or ResultError would describe a failure that did not happen. I return Success without calling the service. EventManager already branches on Success and probably drops the batch there, which is the right end for lapsed events; that handling still has to be checked. A new enum value would be more exact, but EventManager would have no branch for it. A batch that arrives empty is a different case: it makes the call today, so I restrict the shortcut to batches that had events.

I read the clock once per flush, so all events of a batch are judged at the same moment. The event on which flushEvents is called may itself have expired; it still supplies the key, and its live companions are sent. If the call then fails, the lapsed events probably remain queued with the others and are simply skipped again next time. The setter is protected, which serves subclasses as well as helpers in the same package.

Tests should pin the boundary through the check that takes the time as an argument: one millisecond before, exactly at, and with no limit set. They should also cover a zero lifetime and Long.MAX_VALUE, a serialization round trip that keeps the expiry, and a batch made only of lapsed events returning Success without a service call. The header comment and the comments on flushEvents say that the whole batch is sent, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Base of every analytics event. The constructor fixes the event's id and server-corrected
  * timestamp, and subclasses add their own fields through fillData. Events are Serializable, so
- * queues of them can be stored between runs. flushEvents turns a batch into a JSON array and sends
- * it to the web service named by getKey() using method Create. toFlushResult turns the reply code
+ * queues of them can be stored between runs. An event can be given a time to live, after which it
+ * is no longer sent. flushEvents turns the live events of a batch into a JSON array and sends it
+ * to the web service named by getKey() using method Create. toFlushResult turns the reply code
  * into an EventFlushResult.
  */
 package com.elveto.cmsdkCore.events;
@@ -53,6 +54,11 @@
      * together with the queue.
      */
     private int deliveryAttempts = 0;
+    /**
+     * Device time in milliseconds from which the event is no longer sent. Only a positive value
+     * counts; 0 means never, which is also what events from older stored queues get.
+     */
+    private long expiresAt = 0;
 
     protected Event(String name, Map<String, String> tags) {
         this.eventId = Configuration.generateRandomEventId();
@@ -81,6 +87,21 @@
 
     void setSpecialFlush(boolean specialFlush) {
         this.specialFlush = specialFlush;
+    }
+
+    /**
+     * Limits how long the event is worth sending, counted from this call. Time between runs
+     * counts too.
+     *
+     * @param millis the time to live; zero or less lifts the limit
+     */
+    protected void setTimeToLive(long millis) {
+        // A sum that overflows is negative, and so means never as well.
+        expiresAt = millis > 0 ? System.currentTimeMillis() + millis : 0;
+    }
+
+    boolean isExpiredAt(long now) {
+        return expiresAt > 0 && now >= expiresAt;
     }
 
     public int incDeliveryAttempts() {
@@ -120,14 +141,22 @@
     }
 
     /**
-     * Sends a batch of events of this event's key.
+     * Sends a batch of events of this event's key, leaving out the expired ones. If all of them
+     * have expired, no call is made and the result is Success, as nothing is left to deliver.
      */
     public EventFlushResult flushEvents(List<Event> batch) {
-        // Every event in the batch is serialized, but the service is chosen from this event's key,
-        // so a batch should hold only events of that key.
+        // Every live event in the batch is serialized, but the service is chosen from this event's
+        // key, so a batch should hold only events of that key.
         final JSONArray events = new JSONArray();
+        // Read once, so that the whole batch is judged at the same moment.
+        long now = System.currentTimeMillis();
         for (Event event : batch) {
-            events.put(new JSONObject(event.toMap()));
+            if (!event.isExpiredAt(now)) {
+                events.put(new JSONObject(event.toMap()));
+            }
+        }
+        if (events.length() == 0 && !batch.isEmpty()) {
+            return EventFlushResult.Success;
         }
         // An anonymous subclass adds the "events" array to the request descriptor the manager
         // builds for the call.
